The after-sales contact screen tests never check that refreshing replaces the list. The only refresh case starts from a failed reply, so it cannot tell a list that is rebuilt from one that has new rows appended to old ones. Each test also reads only the first row, so nothing shows that a later row dials its own number rather than another contact's. I want a case where a normal load is followed by a refresh with different contacts. It should confirm that only the new rows remain and that each row shows and dials its own contact.

There are two tests. The first logs in, builds the screen and waits for the adapter to report 4 items: three contacts with a phone plus the end row. It then creates a holder with view type 0, binds position 0, checks the title and checks the dial intent from that row's button. The second test first answers the request keyed "8" with a failed reply and waits for the spinner to stop. It then answers with two contacts, one of which lacks OfficeTel, calls onRefreshing by hand and asserts a count of 2. That count means one contact with a phone plus the end row.

That second count is weak as a check on refreshing. The list before the refresh came from a failed reply with an empty data array, so it held at most the end row. A count of 2 after the refresh fits a rebuilt list. It also fits an adapter that drops the old end row and appends. No test starts a refresh from a full list, which is the ordinary case when someone pulls down on a loaded screen. Only the first test binds a row, and only position 0. If the click handler captured the wrong row, for example always the first or the last one bound, the first test would still pass.

My plan is a third test. It logs in and builds the screen the same way and waits until the default reply gives 4 items and the spinner is off. It then installs a handler for "8" that returns two contacts, both with an OfficeTel, and refreshes the way the second test already does: setRefreshing(true), then onRefreshing(), then await until refreshing stops. The expected count is 3. Under an appending adapter the count would be larger than 3, so this check separates replacement from appending. That separation is exactly what the existing case cannot make.

Here are the values. The default reply leaves getItemCount at 4. The new reply has rowCount 2, and its rows are "技术支持部 值班工程师" with 0592-5550101 and "客服中心 前台" with 0592-5550102. After the refresh the list should hold those two rows and the end row, 3 in all. Position 0 should read "技术支持部 值班工程师" and position 1 "客服中心 前台". Clicking the button on position 1 should record "tel:0592-5550102" and clicking position 0 should record "tel:0592-5550101". I click the second row first. That way a handler that always fires the first contact's number fails immediately, rather than matching by accident.

Binding rows and reading titles now happens in several places. I am pulling out three small private helpers: one that creates a view-type-0 holder and binds a position, one that reads the title text, and one that clicks the row's button, asserts ACTION_DIAL and returns the data string. The first test switches to the binding and title helpers. Its comment about binding directly instead of laying out stays true, because the helper does exactly that. Its existing dial assertions stay as they are. No check is loosened, and the title it compares is unchanged.

I am also sharpening the second test a little. It currently stops at the count, so it only proves that some row survived. After the count I bind position 0 and assert that it dials "tel:0592-5556001". That is the number of the only contact in that reply that has OfficeTel, so the assertion pins down which contact was kept, not just how many. I use the number rather than the title so the new lines repeat no personal name.

One assumption matters here. The new test expects the rows in the reply's table order. The second test probably relies on the same thing, since the surviving contact there was second in the table and ends up at position 0. There is a second, smaller point. getNextStartedActivity consumes recorded intents in order. Each dial helper call clicks and then reads the next intent straight away, so the two clicks in the new test do not interfere with each other. The first test's hotline check keeps its own click-then-read order.

No production API changes. The helpers call only what the file already uses: the adapter's createViewHolder and bindViewHolder, findViewById with R.id.title and R.id.imgbtn, and shadowOf with getNextStartedActivity. No new import is needed, because Intent, TextView, RecyclerView and SwipeRefreshLayout are already imported. The contact names in the new reply are department and role descriptions rather than people. The numbers follow the shape of the existing OfficeTel value.

Finally, the header comment describes what each test does, so it would become incomplete. I am adding a sentence for the third test there. It will say that the test refreshes a loaded list with a new reply, checks that only the new rows remain, and checks that each row dials its own number.

@@ -4,7 +4,9 @@
  * list to fill, binds one row by hand and checks the ACTION_DIAL intents from its phone button and
  * from the hotline entry. The second test swaps the server's replies for the handler keyed "8" and
  * checks that a failed reply and a reply with a contact lacking OfficeTel both end the refresh
- * spinner.
+ * spinner, and that the surviving row dials that contact's phone. The third test refreshes a loaded
+ * list with a different reply and checks that only the new rows remain and that each row shows and
+ * dials its own contact.
  */
 package cn.pelmeto.longyi.apps.servicecentre;
 
@@ -43,9 +45,8 @@
 
         // The holder is created and bound directly, with view type 0, instead of laying the list
         // out; this is enough to read the title and click the button.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(first, 0);
-        assertEquals("售后服务部 王建华", ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
+        RecyclerView.ViewHolder first = boundRow(list, 0);
+        assertEquals("售后服务部 王建华", title(first));
         // Robolectric records the started intent instead of opening a dialler, so
         // getNextStartedActivity can inspect it.
         first.itemView.findViewById(R.id.imgbtn).performClick();
@@ -79,5 +80,56 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         await(() -> !refresh.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount()); // the contact with a phone and the end row
+        // The surviving row is the contact that has OfficeTel, and it dials that number.
+        assertEquals("tel:0592-5556001", dialledFrom(activity, boundRow(list, 0)));
+    }
+
+    @Test
+    public void aRefreshReplacesTheEarlierRowsAndEachRowDialsItsOwnNumber() throws Exception {
+        login("admin", "Admin@123", "JL001", false);
+        final Fragment_ContactAftersale activity = Robolectric.buildActivity(Fragment_ContactAftersale.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == 4); // the default reply: 3 contacts and the end row
+        await(() -> !refresh.isRefreshing());
+
+        // Two contacts, both with a phone, so the refreshed list holds them and the end row only,
+        // not the earlier rows as well.
+        server.server().on("8", p -> "{\"success\":true,\"data\":[{\"rowCount\":2,\"table\":["
+                + "{\"OpeName\":\"技术支持部 值班工程师\",\"OfficeTel\":\"0592-5550101\"},"
+                + "{\"OpeName\":\"客服中心 前台\",\"OfficeTel\":\"0592-5550102\"}]}]}");
+        refresh.setRefreshing(true);
+        activity.onRefreshing();
+        await(() -> !refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Each row keeps its own title and number; the second row is clicked first so a button
+        // that always dials the first contact fails here.
+        RecyclerView.ViewHolder first = boundRow(list, 0);
+        RecyclerView.ViewHolder second = boundRow(list, 1);
+        assertEquals("技术支持部 值班工程师", title(first));
+        assertEquals("客服中心 前台", title(second));
+        assertEquals("tel:0592-5550102", dialledFrom(activity, second));
+        assertEquals("tel:0592-5550101", dialledFrom(activity, first));
+    }
+
+    // Creates a row holder with view type 0 and binds the given position, without laying the
+    // list out.
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    // Clicks the row's phone button and returns the number of the ACTION_DIAL intent it starts.
+    private static String dialledFrom(Fragment_ContactAftersale activity, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.imgbtn).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 }
